A virtual debit card request row only works when it is inflated into itself. Given another container, it never finds its text lines, and its from-sign icon and expired label can belong to a neighbouring row. Each row should always fill its own views.

inflateRow finds its views in two different ways. The three text lines come from findViewById on the row itself, while expiredText and fromSignIcon come from inflated, which is pParent whenever a parent is passed. The two agree only if pParent is the row. Otherwise the layout lands outside the row, the text lookups probably give null, and setContentData cannot set the texts. The icon and label lookups have the opposite flaw: they cover everything in the parent, so they return the first match, even if an earlier row put it there.

Take a separate container that already holds one such row as its only child. Inflating a second row into it today leaves topLine null and points expiredText at the first row's label. With the new lines, firstNewChild is 1, the search starts at the child just added, and all five fields belong to the second row. If the row is its own parent and starts empty, firstNewChild is 0 and the same views are found as today.

Sending the text lookups through inflated as well would cure the null fields, but two rows in one container would then share the first row's views. Inflating without attaching and adding the result by hand would isolate the new views, but it throws if the layout's root is a merge tag, which I would have to check. Counting the children before inflation works for either kind of root. I keep a final search of the whole parent, so an icon or label that sits outside the inflated layout is still found.

SelectableVirtualDebitCardRequestRow binds a nested row through setContentData, whose signature and behaviour stay the same. Two things do change: inflating twice into the same parent now binds the newest copy, and a null parent fails at once in inflateRow. A test should inflate two rows into one container, bind an expired and an unexpired task, and check each row's texts and label separately, then repeat with a row as its own parent.

@@ -44,15 +44,16 @@
 
       @Override
       public void inflateRow(ViewGroup pParent) {
-            // Inflating with a non-null parent attaches the layout to it and returns the parent,
-            // so the lookups through inflated search the parent's tree.
-            final View inflated = LayoutInflater.from(getContext()).inflate(getLayoutResId(), pParent);
+            // Inflating attaches the layout behind the children the parent already has. These may
+            // be other rows with the same ids, so the lookups start at the first new child.
+            final int firstNewChild = pParent.getChildCount();
+            LayoutInflater.from(getContext()).inflate(getLayoutResId(), pParent);
 
-            topLine = (TextView) findViewById(R.id.card_request_top_line);
-            middleLine = (TextView) findViewById(R.id.card_request_middle_line);
-            bottomLine = (TextView) findViewById(R.id.card_request_bottom_line);
-            expiredText = (TextView) inflated.findViewById(R.id.tasklist_item_expired_text);
-            fromSignIcon = (ImageView) inflated.findViewById(R.id.tasklist_item_from_sign_icon);
+            topLine = (TextView) findInflatedView(pParent, firstNewChild, R.id.card_request_top_line);
+            middleLine = (TextView) findInflatedView(pParent, firstNewChild, R.id.card_request_middle_line);
+            bottomLine = (TextView) findInflatedView(pParent, firstNewChild, R.id.card_request_bottom_line);
+            expiredText = (TextView) findInflatedView(pParent, firstNewChild, R.id.tasklist_item_expired_text);
+            fromSignIcon = (ImageView) findInflatedView(pParent, firstNewChild, R.id.tasklist_item_from_sign_icon);
             // Sets the icon's visibility from the base class flag right away; setContentData sets
             // it again from the content.
             if (isFromSign()) {
@@ -78,4 +79,15 @@
             fromSignIcon.setVisibility(content.isFromSignIconVisible() ? View.VISIBLE : View.GONE);
             expiredText.setVisibility(content.isExpired() ? View.VISIBLE : View.GONE);
       }
+
+      // Searches the children from pFirstChild on, then the whole parent for ids outside of them.
+      private View findInflatedView(ViewGroup pParent, int pFirstChild, int pViewId) {
+            for (int i = pFirstChild; i < pParent.getChildCount(); i++) {
+                  final View found = pParent.getChildAt(i).findViewById(pViewId);
+                  if (found != null) {
+                        return found;
+                  }
+            }
+            return pParent.findViewById(pViewId);
+      }
 }
